Channels whose #EXTINF line has no tvg-name attribute end up with no name at all. Many playlists give the channel's display title only after the comma at the end of the #EXTINF line, for example `#EXTINF:-1 group-title="News",Foo TV`, and carry no tvg-name. Such channels should take that title as their name. When tvg-name is present and non-blank, it should still win. A comma inside a quoted attribute value, such as `group-title="News, Sport"`, must not be taken as the start of the title. A line with neither a tvg-name nor a title should behave as it does today.

Today the channel name comes only from `parseTvgName`. It checks `line.contains("tvg-name")` and, if the attribute is there, returns its quoted value through `quotedValue`. Otherwise it returns null, and `parseFile` adds that null straight to `list_chname`. Every `Channel` built later from that list gets a null name. The part of the #EXTINF line after the comma is never read. That is the standard place for the display title in M3U files, and many playlists leave out tvg-name entirely, so whole lists can arrive with nameless channels.

I want a fallback rather than a replacement. When tvg-name has a usable value, it stays the name, because that is what the parser delivers today and what stored channels probably already carry. Only when tvg-name is missing or blank does the parser look at the title. I keep `parseTvgName` as it is and add the fallback where the name is collected in `parseFile`. That keeps each parse helper reading one thing from the line, in the same style as `parseTvgLogo` and `parseGroupTitle`.

Finding the title needs some care. Taking the text after the last comma would cut titles that contain commas themselves, such as "Foo, Bar TV". Taking the text after the first comma would break on attribute values like `group-title="News, Sport"`. The right point is the first comma outside a quoted value. A small scan over the characters does this: it toggles a quoted flag on each double quote and stops at the first comma seen while the flag is off. Everything after that comma, trimmed, is the title. I write this as a new private helper placed beside `quotedValue`, since both deal with the shape of the attribute part of a line.

Now the edge cases. For `#EXTINF:-1,` the text after the comma is empty after trimming, so the helper returns null. A line with no comma outside quotes also gives null, and so does a line whose quote opens before its first comma and never closes, because the scan never leaves the quoted state. In each of these cases `parseFile` keeps whatever `parseTvgName` returned. A line without tvg-name therefore still yields null, as today. A line with `tvg-name=""` and no title still yields "", not null, so nothing changes for inputs that give the fallback nothing to work with. Blank means empty after `trim()`, so a tvg-name of only spaces also counts as unusable when a title exists.

Take `#EXTINF:-1 tvg-logo="http://x/a.png" group-title="News, Sport",Foo TV`. Today it produces a channel with name null and group "News, Sport". With the fallback the name becomes "Foo TV" and the group is unchanged, because the comma inside the group value is skipped while quoted. Now take `#EXTINF:-1 tvg-name="Bar",Foo TV`. It gives "Bar" both today and afterwards, since tvg-name is present and non-blank and the title is never consulted.

Nothing else in the file has to change. Logos, groups, links and numbering are collected exactly as before. The channel map that `ChannelStore` receives keeps the same entries in the same order; only the names of some channels go from null or a blank string to a title. The store probably saves names as plain strings, so no stored format changes. Callers such as the download task, which only call `loadPlaylist`, see the effect only as better names in the saved data.

A test along the lines of the existing store test should pin down four cases. A tvg-name-less entry takes its trailing title. A comma inside a quoted attribute does not split the title. An entry with both a tvg-name and a title keeps the tvg-name. An entry with a bare `#EXTINF:-1,` still has no name. A title that itself contains a comma, such as `,Foo, Bar TV`, should come through whole as "Foo, Bar TV".

One limit stays in place. `quotedValue` still finds an attribute by a plain `indexOf` on its name, so a title that happens to contain the text "tvg-name" can still confuse `parseTvgName`. That is a separate weakness, and I leave it alone here.

@@ -67,6 +67,28 @@
 	private String quotedValue(String line, String attribute) {
 		int start = line.indexOf("\"", line.indexOf(attribute)) + 1; // After its first quote
 		return line.substring(start, line.indexOf("\"", start));
+	}
+
+	/**
+	 * The display title of an EXTINF line: the text after the first comma that is not inside a
+	 * quoted attribute value. With group-title="News, Sport",Foo TV this yields Foo TV.
+	 * 
+	 * @param line
+	 * @return The trimmed title, or null if the line has none.
+	 */
+	private String parseTitle(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				String title = line.substring(i + 1).trim();
+				return title.length() > 0 ? title : null;
+			}
+		}
+		// No comma outside quotes, or the quotes never close.
+		return null;
 	}
 
 	private ArrayList buildLogoNames(ArrayList logoLinks)
@@ -231,6 +253,13 @@
 					String name, logoUrl, group;
 
 					name = parseTvgName(line);
+					if (name == null || name.trim().isEmpty()) {
+						// No usable tvg-name: take the display title after the comma, if any.
+						String title = parseTitle(line);
+						if (title != null) {
+							name = title;
+						}
+					}
 					list_chname.add(name);
 
 					logoUrl = parseTvgLogo(line);
